The case-insensitive character comparison in the region-matching helper repeats the rule that already lives in charMatches, buried in a nested if with an empty branch. Parsed.get also repeats getLong's missing-field check. Remove both duplications without changing any result or exception.

regionMatches first checks that both ranges fit. The text bound sits in an outer if, and the other-side bound sits in an inner if whose true branch is empty and falls through to the final return false. Below that are two nearly identical loops. One compares chars directly. The other rebuilds, inline, the three-way test already in the static charMatches: equal, equal after upper-casing, or equal after lower-casing. Parsed.get also repeats getLong word for word, the containsKey guard and the identical UnsupportedTemporalTypeException, before narrowing the value with safeToInt. If either copy of the case rule or the guard changes, the others can silently drift.

For regionMatches I fold both bounds into one early return false and keep a single loop. Inside it, caseSensitive picks either plain inequality or the negation of charMatches. Merging the loops this way keeps the only difference between the two modes visible in one condition. I prefer it to keeping two loops that merely call charMatches. For get I delegate to getLong and narrow its result. getLong is final in the same class, so the guard and message text stay exactly as they are now. I keep the comment about safeToInt and ArithmeticException and point it at getLong's result.

Behaviour must be identical. Take text "abc" with offset 1, other "BC" with otherOffset 0, and length 2. With caseSensitive false, both the present and the new code return true, because 'b' and 'B' pass the upper-case test. With caseSensitive true, both return false at the first pair. With offset 2 and length 2, 4 exceeds 3, so both return false before any charAt. A zero length with in-range offsets still yields true. The ranges are still checked before any char is read, so no StringIndexOutOfBoundsException is introduced.

For get, a stored 5000000000L still raises ArithmeticException from safeToInt. A missing field still raises UnsupportedTemporalTypeException with "Unsupported field: " followed by the field. Tests should pin down both cases, plus mixed-case matches in both modes.

@@ -70,36 +70,21 @@
     final boolean regionMatches(CharSequence text, int offset, CharSequence other, int otherOffset, int length) {
         // Both ranges must fit; e.g. text of length 5 with offset 3 and length 3 would need index
         // 5, so the method returns false.
-        if(offset + length <= text.length()) {
-            if(otherOffset + length > other.length()) {
-            }
-            else {
-                int i;
-                if(this.caseSensitive) {
-                    for(i = 0; i < length; ++i) {
-                        if(text.charAt(offset + i) != other.charAt(otherOffset + i)) {
-                            return false;
-                        }
-                    }
-                }
-                else {
-                    for(i = 0; i < length; ++i) {
-                        char first = text.charAt(offset + i);
-                        char second = other.charAt(otherOffset + i);
-                        // A pair passes if the chars are equal, equal after upper-casing or equal
-                        // after lower-casing, the same rule as charMatches; e.g. 'q' and 'Q' pass
-                        // the upper-case test.
-                        if(first != second && Character.toUpperCase(first) != Character.toUpperCase(second) && Character.toLowerCase(first) != Character.toLowerCase(second)) {
-                            return false;
-                        }
-                    }
-                }
+        if(offset + length > text.length() || otherOffset + length > other.length()) {
+            return false;
+        }
 
-                return true;
+        for(int i = 0; i < length; ++i) {
+            char first = text.charAt(offset + i);
+            char second = other.charAt(otherOffset + i);
+            // Case-sensitive matching needs identical chars; otherwise a pair passes under the
+            // charMatches rule; e.g. 'q' and 'Q' pass the upper-case test.
+            if(this.caseSensitive ? first != second : !charMatches(first, second)) {
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 
     // Removes the second-to-last entry when the flag is set, otherwise the last one.
@@ -161,12 +146,9 @@
 
         @Override
         public final int get(TemporalField field) {
-            if(!fieldValues.containsKey(field)) {
-                throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
-            }
-            // safeToInt throws ArithmeticException when the stored long falls outside int range,
-            // while getLong returns it unchanged.
-            return Jdk8Methods.safeToInt(fieldValues.get(field).longValue());
+            // getLong rejects missing fields; safeToInt throws ArithmeticException when the stored
+            // long falls outside int range, while getLong returns it unchanged.
+            return Jdk8Methods.safeToInt(getLong(field));
         }
 
         @Override
